Anyone starting an activity for a result through the navigator service has to pick a request code by hand. If two callers happen to pick the same one, the later request replaces the earlier callback, and the first caller never hears back. Callers who only care about the callback should be able to start an activity without choosing a code. They should learn which code was used, or that no result will come. They should also be able to withdraw a callback by its code when they stop waiting. Requests that name their own code must behave as they do today.

The service keeps pending callbacks in `mCallbacks`, a map with one entry per request code. `startActivityForResult` writes `mCallbacks[requestCode] = callback` with whatever number the caller passes, and the listener removes the entry when a result with that number arrives. That is sound as long as every caller in the process picks a different number, but nothing here helps them do so. The comment on the map even says that a second request with the same code replaces the earlier callback.

Take two independent callers that both choose 1. The first stores callback A under 1, and the second stores B under 1, which overwrites A. The first result with code 1 goes to B, whichever screen it came from, and the next one finds no entry and is ignored. A is never called. Most such callers have no interest in the number itself; they only need it to be distinct, and this class is the one place that knows which codes are waiting.

I could make the existing method refuse or renumber a code that is already taken. I don't want that, because a caller that names a code may rely on replacement, or may compare the code it gets back in its callback with the one it passed. So the explicit path keeps its body, and I add a separate entry point, `startActivityForCallback`, which picks the code and returns it. I give it its own name instead of overloading `startActivityForResult`, since the two differ in who owns the number and in what they return.

The generated codes come from 0x8000 to 0xFFFF. The upper limit matters because support-library fragment activities reject request codes that need more than 16 bits. Starting in the upper half keeps generated numbers away from the small constants that people usually write by hand. This is a convention and not a guarantee: an explicit request that names a code in that range can still replace a generated entry, so I say so in the comment on `startActivityForResult`.

Allocation moves forward through the range and wraps at the end, skipping any code the map already holds. Always taking the lowest free number would be simpler, but it would hand a withdrawn code straight to the next request, and a late result for the old screen would then reach the wrong callback. Moving forward makes that very unlikely, though after a full wrap it is still possible. The check uses `containsKey` and not a null test on the value, because the explicit method accepts a null callback and such an entry still marks a code as waiting.

With the new entry point, the two callers above get 32768 and 32769 on a fresh service. Both callbacks sit in the map side by side, and each result finds its own, in whichever order they arrive. If someone has already made an explicit request with 32768 that is still pending, the first generated code is 32769 instead.

There are cases where no result can come back. With no activity manager, nothing starts, just as in the explicit method, and the new one returns `NO_REQUEST_CODE`, which is -1. When the context is not an `Activity`, the present code stores the callback and then navigates without a code, so that entry just sits there. The new method still navigates in that case, but stores nothing and returns -1, so the caller knows not to wait. The same fallback covers the far-fetched case where every generated code is pending; the scan is bounded by the size of the range, so it cannot loop forever. I leave the explicit method's handling of a non-activity context alone, since changing it isn't part of this.

Handing back the code also makes withdrawal possible. A pending entry otherwise lives until its result arrives, and it probably keeps alive whatever screen the callback refers to. `cancelCallback` removes the entry and reports whether there was a callback to drop. If 32768 is withdrawn, the call returns true, a second call returns false, and a late result with 32768 is ignored by the listener, because `remove` finds nothing. The activity itself keeps running; only the answer is dropped. It works for explicitly chosen codes as well.

Both new methods are public on `NavigatorService` and not part of `ISMGRouter`. Callers holding the service only through that interface would need it extended, which can follow separately without altering anything here. Like the existing map access, the counter is unsynchronised; I assume these calls happen on the main thread, as activity results do.

Tests should pin down that two callback-only starts get different codes and that each result reaches its own callback exactly once. They should check that a pending explicit code inside the range is skipped, that allocation wraps after 0xFFFF, and that a withdrawn callback stays silent when its result arrives. A non-activity context should navigate, return -1 and leave the map empty. One more test should keep the old rule: two explicit requests with code 1 still end with only the second callback being called.

@@ -3,6 +3,7 @@
  * SMGRouterManager, and builds interface proxies whose calls become NavigationMethod invocations.
  * It also starts activities for a result. Pending RouteCallbacks are kept by request code. One
  * shared listener, registered with the activity manager, hands each result to its callback once.
+ * Callers may choose the request code or have a free one chosen, and may withdraw a callback.
  */
 package com.talvonia.smgrouter.service
 
@@ -31,18 +32,31 @@
  */
 class NavigatorService : IProvider, ISMGRouter {
 
+    companion object {
+        /** Stands for "no result will come" where a request code is returned. */
+        const val NO_REQUEST_CODE = -1
+
+        // Generated codes use the upper half of the 16-bit range: fragment activities reject
+        // larger codes, and hand-written ones are usually small.
+        private const val FIRST_GENERATED_CODE = 0x8000
+        private const val LAST_GENERATED_CODE = 0xFFFF
+    }
+
     private lateinit var mContext: Context
 
     /**
      * One entry per request code; a second request with the same code replaces the earlier
-     * callback.
+     * callback. Generated codes skip every code that has an entry here.
      */
     private val mCallbacks = HashMap<Int, RouteCallback<*>?>()
+
+    /** Where the search for the next generated code begins. */
+    private var mNextRequestCode = FIRST_GENERATED_CODE
 
     private val mListener = object : OnActivityResultListener {
         override fun onActivityResult(context: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
             // remove both fetches and drops the callback, so each request code is answered at most
-            // once; codes with no entry are ignored.
+            // once; codes with no entry, withdrawn ones included, are ignored.
             mCallbacks.remove(requestCode)?.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -73,6 +87,10 @@
         }
     }
 
+    /**
+     * Uses the caller's own request code. A code from 0x8000 to 0xFFFF may replace a callback
+     * stored by [startActivityForCallback].
+     */
     override fun startActivityForResult(postcard: Postcard, requestCode: Int, callback: RouteCallback<*>?) {
         // Without an activity manager, nothing is stored or started, and the callback is dropped.
         val activityManager = activityManager ?: return
@@ -87,4 +105,37 @@
             postcard.navigation(context)
         }
     }
+
+    /**
+     * Starts for a result under a request code that no pending callback holds, and returns that
+     * code. Returns [NO_REQUEST_CODE] and does not keep the callback if no result can come back.
+     */
+    fun startActivityForCallback(postcard: Postcard, callback: RouteCallback<*>): Int {
+        val activityManager = activityManager ?: return NO_REQUEST_CODE
+        val context = activityManager.getContext()
+        val requestCode = if (context is Activity) nextRequestCode() else NO_REQUEST_CODE
+        if (requestCode == NO_REQUEST_CODE) {
+            postcard.navigation(context)
+        } else {
+            startActivityForResult(postcard, requestCode, callback)
+        }
+        return requestCode
+    }
+
+    /**
+     * Withdraws the callback pending under the request code; the started activity is not affected.
+     * Returns whether there was a callback to withdraw.
+     */
+    fun cancelCallback(requestCode: Int): Boolean = mCallbacks.remove(requestCode) != null
+
+    private fun nextRequestCode(): Int {
+        // Moving on from the last code, not reusing the lowest free one, keeps a late result of a
+        // withdrawn request away from the next callback.
+        repeat(LAST_GENERATED_CODE - FIRST_GENERATED_CODE + 1) {
+            val code = mNextRequestCode
+            mNextRequestCode = if (code == LAST_GENERATED_CODE) FIRST_GENERATED_CODE else code + 1
+            if (!mCallbacks.containsKey(code)) return code
+        }
+        return NO_REQUEST_CODE
+    }
 }
